The item lists measure distances from a device location and a map center that are read once, when the screen's state is created. If no location is known then, or the map is moved later, the distance values and both distance sort orders stay missing or wrong for as long as that state lives.

Distances should follow the current positions: on every load, when a distance order is picked, and when the saved map center changes, with the active filter kept. A known location should survive a failed later reading. The location text should also follow once the device has moved noticeably, about 50 metres.

The view model measures every item that is not a folder from two points: the device location, stored under "dist", and the map center, stored under "distMapCenter". Both points are fixed at construction. deviceLocation is a field initialised from the last known location, and mapCenter is a val filled in the init block from the "map.lat" and "map.lon" preferences. Nothing assigns either of them again, so updateDistances keeps using the same two points however often the list is loaded.

A view model is meant to outlive a single visit to its screen, so these readings can become quite old. The worst case is a null location at construction. Then no "dist" value is ever computed, locationText is never set and hasDeviceLocation stays false, even if the device gets a fix a second later. A later load does not help, because loadItems calls updateDistances with the same null.

Take a map center first. Say the preferences hold 48000000 and 11000000, so the center is latitude 48, longitude 11, with item A at that point and item B two degrees further north. "distMapCenter" is 0 for A and roughly 222 km for B, and DistanceMapCenter presumably puts A first. If the map is then moved to latitude 50 and saved, the present lines still give the same two values and the same order after any number of loads. With the new lines the saved center triggers a load, B gets 0, A gets roughly 222 km, and B comes first.

The second input is the missing fix. With a null location at construction and a real one available before the next load, the present updateDistances skips the "dist" value for every item. Under the new lines loadItems takes a fresh reading first, so each item that is not a folder gets its "dist", hasDeviceLocation turns true, and the location text is filled in when the list is published.

I want the two points to travel together, so I put them in one small immutable object, DistanceOrigins. A load captures a reference to it before launching, as it already does with the folder and the sort order. Without that, a reading that arrives in the middle of a load could measure half of the list from one point and half from another. It keeps the raw preference integers as well, because comparing those is exact and needs no assumption about how AGeoPoint defines equality.

Reading again on each load is not sufficient alone. The sortOrder setter sorts the loaded list by stored values without loading anything, so picking a distance order after moving would sort by old numbers. I keep the immediate sort and assignment there, so the screen still reacts at once, and then start a load only if the order is a distance order and one of the points has really changed. Date, name and length orders do not cause a load. To tell them apart, SortOrder carries a flag on its two distance constants; the names and their sequence stay as they are.

The other route would be to recompute the distances in place on the loaded items. On the main thread that calls getPointOf for every item that is not a folder, whose cost depends on the subclass. In the background it writes to objects the list on screen is probably reading. A load normally works on a list that nobody else holds yet, so a second load is the safer tool.

Calling refresh for that second load is tempting, but it is abstract, and whether each subclass passes its active name filter there would still have to be checked. loadItems already receives the filter and the query, so it can remember how to repeat itself. The repeated load uses the same filterVal and query, and takes the current folder and sort order afresh. If nothing has been loaded yet there is nothing to repeat, and only the stored points change.

For the map center there is a natural signal, since it lives in the shared preferences. A change listener on the two keys covers a list that is still alive while the map is moved elsewhere. If latitude and longitude are saved in one go, the listener is called for each key, but the first call already reads both new values, so the second finds no difference and does nothing. The preferences hold listeners only weakly, so it needs a field of its own, and it has to be unregistered in onCleared.

The device location has no such signal here, and I do not want continuous location updates for a list. It is therefore read whenever a load starts, a distance order is picked or the map center changes. A later reading can be null, for example when location is switched off; in that case I keep the previous one. Today a location found at construction is kept for good, so dropping it would make the distances vanish where they now remain.

The location text needs more restraint, because with a network it costs an address lookup. Running one for every small difference in position would be wasteful, so a new text is made only when the device is at least 50 metres from the place the current text describes. Thirty metres of drift updates the distances but leaves the text alone; 400 metres updates both. The limit applies to the plain coordinates too, which keeps one simple rule.

Once lookups can repeat, answers can overlap, and a slow first answer could overwrite a newer one. The callback therefore checks that its location is still the one the text is meant for. The fallback to formatted coordinates on null or blank text, and the direct use of coordinates without a network, stay the same. The construction-time call stays in init, after the formatter is assigned, and textLocation has to be declared above init, otherwise its own initialiser would reset it.

Threads need some care. The track list refreshes itself from a cache callback, which may well arrive off the main thread, so a load cannot be assumed to begin on the main thread. The stored points are therefore volatile and replaced in a synchronized function, and the location text is touched only in init and in the block of loadItems that already runs on Dispatchers.Main. A superseded load does not reach that block, and the next one compares against the text's own location, so no update is lost. The one-argument updateDistances stays for subclasses that may call it directly, and uses the latest points.

Tests should pin down a location that is null first and present on the next load, a saved map center that reorders a loaded list while keeping its filter, and a null reading after a good one. They should also show that picking Name starts no load, that picking a distance order without movement starts none either, that moves below and above 50 metres treat the location text differently, and that a late answer for an old location is ignored. After clearing, a change of "map.lat" must have no effect.

@@ -4,12 +4,14 @@
  * which runs their query in a background coroutine, adds distances from the device location and
  * the map center, sorts, and publishes the list on the main thread. Every assignment to
  * selectedItem calls refresh. putPosition and selectedPosition keep one list position for each
- * opened item, so a position can be restored on return. The map center and the coordinate
- * formatter are read from the default preferences once, at construction.
+ * opened item, so a position can be restored on return. The device location and the map center are
+ * read again for every load, when a distance order is picked and when the saved map center changes.
+ * The coordinate formatter is read from the default preferences once, at construction.
  */
 package com.miberen.mapapp.lists
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
@@ -46,6 +48,9 @@
      * Changing the order sorts the loaded list in place and assigns it back, so observers are
      * notified even though the list object is the same. With no list loaded, only the field
      * changes. It writes LiveData directly, so it must be set on the main thread.
+     *
+     * A distance order sorts by the stored distances first. If the device or the map center has
+     * moved since they were computed, the list is then loaded again with current distances.
      */
     var sortOrder = SortOrder.Date
         set(value) {
@@ -53,6 +58,7 @@
             getItems().value?.let { items ->
                 sortItems(items, value)
                 getItems().value = items
+                if (value.usesDistance) reloadIfMoved()
             }
         }
 
@@ -72,7 +78,9 @@
 
     protected val scope = CoroutineScope(Dispatchers.Default)
 
-    private val mapCenter: AGeoPoint
+    // These two are used while the properties below are initialized, so they have to come first.
+    private val appContext = app.applicationContext
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
 
     val database: BitmapCache by lazy { BitmapCache(app.applicationContext) }
     private val formatter: CoordinateFormatter
@@ -104,44 +112,102 @@
     val address = MutableLiveData("")
     val locationText = MutableLiveData<String?>(null)
     /**
-     * This is read once at construction. When it is null, no "dist" values are computed and
-     * locationText stays null.
-     */
-    private var deviceLocation: Location? = LastKnownLocationSource.getLastKnownLocation(app.applicationContext)
+     * The points that distances are measured from. updateOrigins replaces the object as a whole, so
+     * a load that holds a reference to it measures all its items from the same points. While its
+     * deviceLocation is null, no "dist" values are computed and locationText stays null.
+     */
+    @Volatile
+    private var origins: DistanceOrigins = readOrigins(null)
+
+    /** The device location that locationText was last made for. Use it on the main thread only. */
+    private var textLocation: Location? = null
+
+    /** The preferences hold their listeners weakly, so this field keeps the listener alive. */
+    private val mapCenterListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Saving both values at once calls this twice. The second call finds nothing moved.
+        if (key == PREF_MAP_LAT || key == PREF_MAP_LON) reloadIfMoved()
+    }
 
     init {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
-        val lat = AGeoPoint.e6ToDegrees(prefs.getInt("map.lat", 0))
-        val lon = AGeoPoint.e6ToDegrees(prefs.getInt("map.lon", 0))
-        mapCenter = AGeoPoint(lat, lon)
-
-        formatter = CoordFormatter.fromDefaultPrefs(app.applicationContext)
+        formatter = CoordFormatter.fromDefaultPrefs(appContext)
         resources = app.resources
 
-        deviceLocation?.let { loc ->
-            val ctx = app.applicationContext
-            if (NetworkChecker.isNetworkAvailable(ctx)) {
-                // The callback falls back to the formatted coordinates when the lookup returns
-                // null or blank text. Without a network, the coordinates are used at once.
-                AddressSearch.reverseGeocode(ctx, loc.latitude, loc.longitude) { r ->
+        updateLocationText(origins.deviceLocation)
+        prefs.registerOnSharedPreferenceChangeListener(mapCenterListener)
+    }
+
+    /**
+     * One reading of the map center, as saved in the preferences, and of the device location.
+     */
+    private class DistanceOrigins(val latE6: Int, val lonE6: Int, val deviceLocation: Location?) {
+
+        val mapCenter = AGeoPoint(AGeoPoint.e6ToDegrees(latE6), AGeoPoint.e6ToDegrees(lonE6))
+
+        fun isSameAs(other: DistanceOrigins): Boolean =
+            latE6 == other.latE6 && lonE6 == other.lonE6 &&
+                deviceLocation?.latitude == other.deviceLocation?.latitude &&
+                deviceLocation?.longitude == other.deviceLocation?.longitude
+    }
+
+    /** Reads the current points. [lastLocation] is kept when no device location is known now. */
+    private fun readOrigins(lastLocation: Location?): DistanceOrigins = DistanceOrigins(
+        prefs.getInt(PREF_MAP_LAT, 0),
+        prefs.getInt(PREF_MAP_LON, 0),
+        LastKnownLocationSource.getLastKnownLocation(appContext) ?: lastLocation
+    )
+
+    /**
+     * Brings origins up to date. A load may start on any thread, so this is synchronized.
+     *
+     * @return true when the device or the map center has moved since the last reading
+     */
+    @Synchronized
+    private fun updateOrigins(): Boolean {
+        val latest = readOrigins(origins.deviceLocation)
+        val moved = !latest.isSameAs(origins)
+        if (moved) origins = latest
+        return moved
+    }
+
+    /** Repeats the last load, if there was one, when its distances are out of date. */
+    private fun reloadIfMoved() {
+        if (updateOrigins()) repeatLoad?.invoke()
+    }
+
+    /**
+     * Sets locationText for [loc], unless the present text was made for a place nearby. It writes
+     * LiveData directly, so it must be called on the main thread.
+     */
+    private fun updateLocationText(loc: Location?) {
+        if (loc == null) return
+        val last = textLocation
+        if (last != null && last.distanceTo(loc) < MIN_TEXT_DISTANCE) return
+        textLocation = loc
+
+        if (NetworkChecker.isNetworkAvailable(appContext)) {
+            // The callback falls back to the formatted coordinates when the lookup returns
+            // null or blank text. Without a network, the coordinates are used at once.
+            AddressSearch.reverseGeocode(appContext, loc.latitude, loc.longitude) { r ->
+                // A late answer for an earlier location must not replace a newer text.
+                if (textLocation === loc) {
                     locationText.value = if (r.isNullOrBlank()) {
                         formatter.formatPoint(loc)
                     } else r
                 }
-            } else {
-                locationText.value = formatter.formatPoint(loc)
-            }
+            }
+        } else {
+            locationText.value = formatter.formatPoint(loc)
         }
     }
 
     /**
      * The possible oder by values.
      */
-    enum class SortOrder {
+    enum class SortOrder(val usesDistance: Boolean = false) {
         Date,
         Name,
-        DistanceDeviceLocation,
-        DistanceMapCenter,
+        DistanceDeviceLocation(true),
+        DistanceMapCenter(true),
         TrackLength,
         RouteLength
     }
@@ -283,50 +349,71 @@
         return null
     }
 
+    /** Stores the distances of the [items] from the points that were read last. */
     protected fun updateDistances(items: MutableList<out MapItem>) {
-        if (items.isNotEmpty()) {
-            items.forEach { i ->
-                if (!i.isVisible) {
-                    val dp = getPointOf(i)
-                    deviceLocation?.let { loc ->
-                        i.putData("dist", distanceCalculator.distanceFrom(dp, loc.latitude, loc.longitude))
-                    }
-
-                    i.putData("distMapCenter", distanceCalculator.distance(mapCenter, dp))
+        updateDistances(items, origins)
+    }
+
+    private fun updateDistances(items: List<MapItem>, from: DistanceOrigins) {
+        items.forEach { i ->
+            if (!i.isVisible) {
+                val dp = getPointOf(i)
+                from.deviceLocation?.let { loc ->
+                    i.putData("dist", distanceCalculator.distanceFrom(dp, loc.latitude, loc.longitude))
                 }
-            }
-        }
-    }
-
+
+                i.putData("distMapCenter", distanceCalculator.distance(from.mapCenter, dp))
+            }
+        }
+    }
+
+    /** This can turn true after construction, when a later reading finds a location. */
     val hasDeviceLocation: Boolean
-        get() = this.deviceLocation != null
+        get() = origins.deviceLocation != null
 
     private var loadJob: Job? = null
+
+    /** Runs the last load again with its filter and query, in the folder that is open by then. */
+    private var repeatLoad: (() -> Unit)? = null
 
     /**
      * Loads the list in the background: the items that [query] finds in the open folder (the top
      * level when none is open) with the name filter [filterVal], with their distances, sorted.
      */
     protected fun loadItems(filterVal: String?, query: (folderId: Long, filterVal: String?) -> ArrayList<T>) {
-        // The folder and the sort order are captured before launching, so later changes do not
-        // affect this load. The previous load is cancelled so that a superseded query is stopped.
+        repeatLoad = { loadItems(filterVal, query) }
+        updateOrigins()
+        // The folder, the sort order and the points to measure from are captured before launching,
+        // so later changes do not affect this load. The previous load is cancelled so that a
+        // superseded query is stopped.
         val folderId = selectedItem?.id ?: -1L
         val order = sortOrder
+        val from = origins
         loadJob?.cancel()
         loadJob = scope.launch {
             val list = query(folderId, filterVal)
-            updateDistances(list)
+            updateDistances(list, from)
             sortItems(list, order)
             // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) { getItems().value = list }
+            withContext(Dispatchers.Main) {
+                getItems().value = list
+                updateLocationText(from.deviceLocation)
+            }
         }
     }
 
     override fun onCleared() {
         // Cancelling the scope also stops any running loadJob.
         scope.cancel()
+        prefs.unregisterOnSharedPreferenceChangeListener(mapCenterListener)
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        private const val PREF_MAP_LAT = "map.lat"
+        private const val PREF_MAP_LON = "map.lon"
+
+        /** The device has to move this far, in meters, before locationText is made again. */
+        private const val MIN_TEXT_DISTANCE = 50f
+    }
 }
